The trip screen can only book the same trip again. When someone opens a past trip, the natural next step is often to go back the way they came, for example home after a ride out. Today that means re-entering every stop by hand in the order screen. A long press on the action button should book the return trip: same stops in reverse order, same tariffs and car type. A normal tap must keep repeating the trip exactly as it does now. Neither gesture should do anything when the screen was opened without a trip.

The screen reads a History parcel from the launching intent under BUNDLE_KEY_TRIPS. In onCreate it shows an optional error snackbar, then fills the ride info view and the map when both the history and the map fragment are present. The action button has a single click listener. That listener checks the captured bundle again, reads the parcel a second time, and starts OrderActivity. It passes the roads as a new ArrayList<Parcelable>, the tariffs as a new ArrayList<Integer>, and the car type, all under TripsListActivity1's keys. Nothing else is attached to the button, so a long press has no action of its own.

The gap is plain from the file's job. It shows a finished trip and offers to book it again, but only in the recorded direction. A return trip is the most common variation of "book this again". The data for it is already in hand: the same roads, read back to front. No new input from the user and no new network call is needed. The order screen already accepts a list of roads and should not care whether that list came from a recorded trip or a reversed one.

I want both gestures to share one piece of code that builds the intent, with the direction as the only difference. The present listener reads the parcel inside itself. Copying that into a second, long-click listener would mean two blocks that parse the bundle and fill the same three extras, and they would drift apart. So I keep the parsed History in a private field, trip, set in onCreate right after the parcel is read. A private method, openOrder(boolean reversed), builds and starts the intent. The tap calls it with false and the long press with true.

The field is set under exactly the condition the old listener checked: the bundle is non-null and contains BUNDLE_KEY_TRIPS. I assign it from the same local history the map branch uses, before the snackbar and map code. That means it does not depend on whether the map fragment exists, which matches what the old comment promised about the listener. That comment talks about re-reading the captured bundle, so it becomes false and has to go. In its place I note that the parcel is read once and kept for both booking actions. The bundle stays final, though it is now used only in onCreate itself. Nothing else needs it now.

Inside openOrder the roads are still copied into a new ArrayList<Parcelable>, as today. The copy matters more than before, because Collections.reverse works in place. Reversing the list returned by history.getRoads() could change the History object the ride info view and map were filled from. Reversing the copy leaves the shown trip alone. This needs a java.util.Collections import; ArrayList and Parcelable are already imported. The tariffs are copied into a new ArrayList<Integer> and passed unchanged, and the car type is passed unchanged. The flag stays FLAG_ACTIVITY_NEW_TASK, and the context is still getBaseContext().

I leave the tariffs in their original order on purpose. They are passed as a plain list of integers next to the roads, and they probably describe the chosen tariff options, not one entry per stop. Reversing them could pair the wrong options with the order. If it turns out they are per segment, that has to be checked in the order screen and handled there. Car type is clearly direction-independent.

An example makes the behaviour concrete. Take a trip whose roads are [A, B, C], with tariffs [3] and some car type. Today a tap starts OrderActivity with roads [A, B, C], tariffs [3] and that car type, and a long press adds nothing beyond what a tap does. With the change, a tap gives exactly the same extras. A long press gives roads [C, B, A], tariffs [3] and the same car type, and it is consumed, so no tap-style order follows it.

Edge cases fall out of the reversal. A trip with a single road gives [A] both ways, so the long press books the same trip, which is harmless. An empty road list stays empty, the same as a tap would send today. If the screen is opened without the parcel, or the parcel reads back as null, trip stays null. openOrder then returns false without starting anything, the same silent no-op the tap has today. For the long press, returning false means the gesture is not consumed, so the platform treats it like an ordinary press. That lands in openOrder(false), which also does nothing. I make openOrder return a boolean so the long-click listener can return its result directly. The click listener just ignores it.

I considered a second button or a menu item for the return trip. The layout is not part of this work, and any new label would need a string resource that does not exist yet. A long press on the existing, brand-coloured action button keeps everything in this class and leaves the layout alone. I also considered passing a "reverse" extra and letting OrderActivity flip the roads itself. That would change the contract with another screen that saved or queued data may rest on. Sending an already reversed list keeps that contract as it is.

The two launching activities put BUNDLE_KEY_EXCEPTION and BUNDLE_KEY_TRIPS into the intent, and both keys keep their names and values, so they are unaffected. The header comment and the BUNDLE_KEY_TRIPS javadoc both describe what the button does. I update them to mention the long press and to say that, without the parcel, neither gesture books anything. The snackbar, ride info and map code paths do not change.

A test should start the activity with a History whose roads hold at least two distinct entries and a known tariff list. It should check the intent that a click fires: roads in original order, tariffs and car type equal to the parcel's. It should check that a long press fires an intent with the same tariffs and car type and the roads reversed, and that the long-click listener reports the press as handled. It should also check that the History shown on screen still has its roads in the original order afterwards. A second case launches without BUNDLE_KEY_TRIPS and asserts that neither gesture starts OrderActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows one past trip from the History parcel in the launching intent. It fills a
  * RideInfoInstanceView, draws the trip's track on the map fragment through GoogleMapsHistory, and
- * shows a red snackbar when the sender set the error flag. The action button books the same trip
- * again by opening OrderActivity with its roads, tariffs and car type. Both list activities launch
+ * shows a red snackbar when the sender set the error flag. A tap on the action button books the
+ * same trip again by opening OrderActivity with its roads, tariffs and car type; a long press on
+ * it books the return trip, with the same stops in reverse order. Both list activities launch
  * this screen using the two keys below.
  */
 package org.ta.easy.activity.menu;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.ta.easy.R;
 import org.ta.easy.activity.BaseActivity;
@@ -30,7 +32,7 @@
 public class TripsActivity extends BaseActivity {
     /**
      * Extra key for the History parcel. Without it the screen fills no ride info, draws no track,
-     * and the action button does nothing.
+     * and neither a tap nor a long press on the action button books anything.
      */
     public static final String BUNDLE_KEY_TRIPS = "history_item";
     /**
@@ -38,6 +40,12 @@
      * track, and then the route error snackbar is shown.
      */
     public static final String BUNDLE_KEY_EXCEPTION = "history_item_exception";
+
+    /**
+     * The trip read from BUNDLE_KEY_TRIPS, or null when the intent carried none. Both booking
+     * actions of the action button read it from here.
+     */
+    private History trip;
 
     @Override
     public int setResourceLayout() {
@@ -60,6 +68,9 @@
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(BUNDLE_KEY_TRIPS)) {
             final History history = bundle.getParcelable(BUNDLE_KEY_TRIPS);
+            // Kept for both booking actions of the button, so the parcel is read only once and
+            // booking does not depend on whether the map branch below runs.
+            trip = history;
             if (bundle.containsKey(BUNDLE_KEY_EXCEPTION) && bundle.getBoolean(BUNDLE_KEY_EXCEPTION)) {
                 new SnackBarMod(this)
                         .setDismissible()
@@ -83,27 +94,48 @@
         }
         Button btnAction = findViewById(R.id.btnAction);
         set_buttons(btnAction, TaxiService.getInstance().getBrandColor());
-        findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
+        btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener re-reads the parcel from the captured final bundle, so it does not
-                // depend on whether the map branch above ran.
-                if (bundle != null && bundle.containsKey(BUNDLE_KEY_TRIPS)) {
-                    final History history = bundle.getParcelable(BUNDLE_KEY_TRIPS);
-                    if (history != null) {
-                        Intent intent = new Intent(TripsActivity.this.getBaseContext(), OrderActivity.class);
-                        // These are TripsListActivity1's keys. Roads and tariffs are wrapped in
-                        // new ArrayLists because these Intent methods take an ArrayList, not any
-                        // List.
-                        intent.putParcelableArrayListExtra(TripsListActivity1.BUNDLE_TRIPS_LIST, new ArrayList<Parcelable>(history.getRoads()));
-                        intent.putIntegerArrayListExtra(TripsListActivity1.BUNDLE_TARIFFS_LIST, new ArrayList<Integer>(history.getTariffs()));
-                        intent.putExtra(TripsListActivity1.BUNDLE_CAR_TYPE, history.getCarType());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TripsActivity.this.startActivity(intent);
-                    }
-                }
+                // A tap books the same trip again, with the stops in their recorded order.
+                openOrder(false);
+            }
+        });
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press books the return trip: the same stops in reverse order. The press
+                // is consumed only when there is a trip to book.
+                return openOrder(true);
             }
         });
     }
 
+    /**
+     * Opens OrderActivity with the roads, tariffs and car type of the shown trip.
+     *
+     * @param reversed true to book the return trip, with the roads in reverse order
+     * @return true when OrderActivity was started, false when there is no trip to book
+     */
+    private boolean openOrder(boolean reversed) {
+        if (trip == null) {
+            return false;
+        }
+        // Roads and tariffs are wrapped in new ArrayLists because these Intent methods take an
+        // ArrayList, not any List. The copy also lets the roads be reversed without touching the
+        // History shown on this screen.
+        ArrayList<Parcelable> roads = new ArrayList<Parcelable>(trip.getRoads());
+        if (reversed) {
+            Collections.reverse(roads);
+        }
+        Intent intent = new Intent(TripsActivity.this.getBaseContext(), OrderActivity.class);
+        // These are TripsListActivity1's keys.
+        intent.putParcelableArrayListExtra(TripsListActivity1.BUNDLE_TRIPS_LIST, roads);
+        intent.putIntegerArrayListExtra(TripsListActivity1.BUNDLE_TARIFFS_LIST, new ArrayList<Integer>(trip.getTariffs()));
+        intent.putExtra(TripsListActivity1.BUNDLE_CAR_TYPE, trip.getCarType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TripsActivity.this.startActivity(intent);
+        return true;
+    }
+
 }
